The numbered pane lets callers mark and unmark individual lines, but it forgets which lines it marked. Nothing can ask whether a line is marked or step from one mark to the next. Because the caret never updates, nothing can bring a chosen line into view either. A debugger view that marks several lines has no way to jump between them. The pane should remember its marks and answer whether a given line is marked. It should find the next or previous marked line, wrapping at the ends, and scroll a given line into view. Marks should be forgotten whenever the pane is cleared or rebuilt for a new line count.

Right now markLine and unmarkLine only touch the document. Each checks that the line number lies between 1 and lineCount, works out the start of the line with offsetForLine, and then replaces the single character at offset + numberWidth + 1. markLine puts the marker text there in numberStyle, and unmarkLine puts the spacer text there in spacerStyle. After that the pane keeps no record of what it did. To find out whether line 40 is marked, a caller would have to read the document back and compare characters and attributes. That couples callers to the exact layout that appendLineNumber builds, so I don't want to go that way.

The layout itself is fixed and regular. appendLineNumber writes numberWidth − length + 1 padding spaces, the digits and one trailing space. Lines are joined by '\n', so every line takes numberWidth + 3 characters, and offsetForLine is just (lineNumber − 1) * (numberWidth + 3). With 120 lines numberWidth is 3, and line 40 starts at offset 39 * 6 = 234. That regularity is enough for scrolling. It is not a good basis for remembering marks, because the character at the mark position is simply whatever was last inserted there.

I will keep the marks in a java.util.BitSet indexed by line number. Bit 0 is never used, so bit n means line n. It is a small, dense structure for what is naturally a set of small positive integers. It also already provides nextSetBit and previousSetBit, which make the navigation cheap. A sorted set of Integer would work too, but it would box every line number and give me nothing the bit set lacks. A boolean array would have to be resized whenever setLineCount changes the count. The bit set grows on its own and gets cleared instead.

The record has to stay in step with the document in every place that changes the marks. markLine sets the bit, and it does so inside the try, after insertString. If the document throws BadLocationException, the line is not reported as marked. unmarkLine clears the bit in the same way. Both methods keep their existing range guard, so a bit outside 1..lineCount can never be set. clear() already empties the document and resets lineCount and numberWidth, so it also empties the bit set. setLineCount removes the whole document and regenerates only the numbers, so any marker characters are gone. It therefore clears the bit set before rebuilding, otherwise stale marks would be reported for a new source. The field is final and is created in the constructor next to the two StringBuilders, following how those buffers are handled.

For queries, isLineMarked returns false for any number outside 1..lineCount and otherwise reads the bit. The guard matters because BitSet.get throws for negative indices, and the other line-number methods here quietly ignore out-of-range input rather than throwing. I keep that convention.

nextMarkedLine gives the first marked line strictly after the given one. If there is none, it wraps to the lowest marked line. It returns 0 when nothing is marked, which is never a valid line number here. The search starts at lineNumber + 1, or at 1 for a negative argument. A start past lineCount skips straight to the wrap. previousMarkedLine mirrors this with previousSetBit, starting from the smaller of lineNumber − 1 and lineCount. If that start is below 1, or nothing is found, it wraps to previousSetBit(lineCount). I check the start before calling previousSetBit because that method throws for anything below −1, and a caller passing 0 or a negative number should just get the wrap. Wrapping seems the natural behaviour for "go to next mark" in a viewer. A caller that does not want it can compare the result with its own argument.

Take 120 lines with marks on 12 and 87. Today neither fact can be read back. With the change, nextMarkedLine(12) is 87, and nextMarkedLine(87) wraps to 12. previousMarkedLine(12) wraps to 87, and nextMarkedLine(0) is 12. With a single mark on line 5, both directions from line 5 return 5, because the search finds nothing else and wraps back to it. If setLineCount(200) is called afterwards, isLineMarked(12) is false and nextMarkedLine returns 0.

Scrolling is the other half. The constructor sets the caret's update policy to NEVER_UPDATE, so the view does not follow the caret. Moving the caret to a marked line would not bring it on screen, and leaving the policy alone and moving the caret is not an option. revealLine takes a line number and keeps the same 1..lineCount guard. It asks modelToView for the rectangle at offsetForLine(lineNumber) and passes it to scrollRectToVisible, which a pane inside a scroll pane forwards to its viewport. modelToView can return null before the component is laid out, so I skip scrolling in that case. It can also throw BadLocationException, which I swallow with an empty catch like every other document call in this class. This needs an import of java.awt.Rectangle next to the existing java.awt.Insets import, plus java.util.BitSet. Everything else comes from JTextPane and JComponent, which the class already extends.

Some things stay as they are. The static accessors, the style loading, the offset arithmetic and setLineText are left alone. setLineText does not go through markLine or unmarkLine, so the record is not affected by it. Existing callers of markLine and unmarkLine see the same document changes as before. The only new effect is the bookkeeping, and the new methods are package-private like the rest of this class's mutators.

A test should pin down several cases. Marking and then unmarking a line flips isLineMarked. Marks outside 1..lineCount are ignored and report false. Navigation must wrap in both directions, and with one mark it must return that mark. With no marks it must return 0. Negative, zero and past-the-end arguments to both navigation methods must not throw. Both clear() and setLineCount must forget all marks. For revealLine, a test can check that an out-of-range line and an unlaid-out pane do nothing and throw nothing. Checking the real scroll position needs a realised scroll pane, so it belongs in a UI-level test.

@@ -1,6 +1,8 @@
 package com.selvelix.jdebugtool.ui;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.BitSet;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -20,6 +22,8 @@
 
    private final StringBuilder numberBuffer;
 
+   private final BitSet markedLines;
+
    private EditorHost host;
 
    private DefaultStyledDocument document;
@@ -88,6 +92,7 @@
 
       this.lineBuffer = new StringBuilder();
       this.numberBuffer = new StringBuilder();
+      this.markedLines = new BitSet();
 
       this.host = host;
 
@@ -122,6 +127,7 @@
 
       this.lineBuffer.setLength(0);
       this.numberBuffer.setLength(0);
+      this.markedLines.clear();
    }
 
    final void setLineCount(final int lineCount) {
@@ -138,6 +144,8 @@
 
       this.lineBuffer.setLength(0);
       this.numberBuffer.setLength(0);
+
+      this.markedLines.clear();
 
       this.numberBuffer.append(lineCount);
       this.numberWidth = this.numberBuffer.length();
@@ -190,6 +198,7 @@
       try {
          this.document.remove(offset + this.numberWidth + 1, 1);
          this.document.insertString(offset + this.numberWidth + 1, " ", this.numberStyle);
+         this.markedLines.set(lineNumber);
       } catch (final BadLocationException e) {
       }
    }
@@ -204,6 +213,60 @@
       try {
          this.document.remove(offset + this.numberWidth + 1, 1);
          this.document.insertString(offset + this.numberWidth + 1, "", this.spacerStyle);
+         this.markedLines.clear(lineNumber);
+      } catch (final BadLocationException e) {
+      }
+   }
+
+   final boolean isLineMarked(final int lineNumber) {
+      if ((lineNumber < 1) || (lineNumber > this.lineCount)) {
+         return false;
+      }
+
+      return this.markedLines.get(lineNumber);
+   }
+
+   final int nextMarkedLine(final int lineNumber) {
+      if (this.markedLines.isEmpty()) {
+         return 0;
+      }
+
+      final int from = (lineNumber < 0) ? 1 : lineNumber + 1;
+      int next = (from > this.lineCount) ? -1 : this.markedLines.nextSetBit(from);
+
+      if (next < 0) {
+         next = this.markedLines.nextSetBit(1);
+      }
+
+      return next;
+   }
+
+   final int previousMarkedLine(final int lineNumber) {
+      if (this.markedLines.isEmpty()) {
+         return 0;
+      }
+
+      final int from = Math.min(lineNumber - 1, this.lineCount);
+      int previous = (from < 1) ? -1 : this.markedLines.previousSetBit(from);
+
+      if (previous < 1) {
+         previous = this.markedLines.previousSetBit(this.lineCount);
+      }
+
+      return previous;
+   }
+
+   final void revealLine(final int lineNumber) {
+      if ((lineNumber < 1) || (lineNumber > this.lineCount)) {
+         return;
+      }
+
+      try {
+         final Rectangle bounds = this.modelToView(this.offsetForLine(lineNumber));
+
+         if (bounds != null) {
+            this.scrollRectToVisible(bounds);
+         }
       } catch (final BadLocationException e) {
       }
    }
